Adding an upgrade that is already owned puts its id into the owned list a second time, although these upgrades are meant to be bought once. The ownership check still says yes, so nothing looks wrong, but the list grows with every repeat, anything counting its entries gets too many, and taking one entry out leaves the upgrade owned.

Adding an owned one-time upgrade should leave its id in the list exactly once, even if the list already holds several copies. A first add, the order of the other entries, and upgrades that can be bought repeatedly should behave as they do now.

The fault sits in addUpgrade. It fetches the list from getUpgrades() and appends Integer.valueOf(this.upgradeId) with no look at what the list already holds. The comment in the method even says that adding twice stores upgradeId twice. Meanwhile isRepeatable() returns false by default, and its comment says these upgrades are bought once. So the class states a rule in one place and does not keep it in the other.

The duplicate is easy to miss because hasUpgrade() only asks whether the list contains the id. One copy and five copies give the same answer. The harm shows up in whatever treats the list as a list: a count of owned upgrades comes out too high, and removing a single occurrence leaves the upgrade owned. If the lists are written into save data, which is probable but still has to be checked, the extra entries also survive from one session to the next.

Take an upgrade whose upgradeId is 7 and a list holding 3 and 7. Today addUpgrade(true) turns it into 3, 7, 7, and another call makes it 3, 7, 7, 7. With the new lines the list is still 3, 7 after either call. With a list holding only 3, both versions end at 3, 7, because the id is absent and is simply appended.

The simplest cure would be to return early when the id is present. That stops new duplicates, but a list that already picked some up would keep them for good, even though the add is the one moment when this class holds the list and is allowed to change it. So on that path I also bring the entries for this id down to one. For a list of 7, 3, 7 the present code gives 7, 3, 7, 7; the new code gives 7, 3. I keep the earliest entry, since that is the position the upgrade took when it was first added, and the other ids keep their relative order.

I don't want to do that cleanup in hasUpgrade(). It is a query, probably asked often, and a query that changes the list could upset code that is walking over it. Switching getUpgrades() to return a set is no option either: PelleUpgrade and TimeGatedUpgrade both override it with a List return type, and the list itself belongs to them. Guarding inside addUpgrade keeps the whole correction in the base class, and neither subclass needs to change.

The guard has to respect isRepeatable(). PelleUpgrade overrides it, so the base default cannot be taken as the answer for every upgrade. When it returns true, several entries may well be the record of several purchases, and the method must go on appending: a list holding 7 becomes 7, 7, exactly as today. Only when it returns false does presence in the list stop the append.

I test the list directly in addUpgrade instead of calling hasUpgrade(). A subclass is free to give hasUpgrade() a wider meaning, and here the question is strictly whether the id is stored. Asking the list also means getUpgrades() is called once and the same list object is checked, trimmed or appended to. The trimming has one trap: List has both remove(int) and remove(Object), and the ids are Integers. Removing by the Integer would drop the first match, which is the very entry I want to keep. The loop therefore works with a primitive index from lastIndexOf and stops once the last position is no longer beyond the first.

The showEvent argument stays ignored, and the method still returns nothing, so callers pass what they pass today. What they can notice is that a repeated add no longer makes the list longer and may make it shorter if copies were there. The comment about storing the id twice becomes false and has to go, and isRepeatable() should now say that addUpgrade depends on it, since overriding it affects what is stored.

A test needs only a small subclass backed by an ArrayList. It should pin down a first add to a list without the id, a second add that leaves the list as it was, a list of 7, 3, 7 ending as 7, 3, and a subclass returning true from isRepeatable() that still collects two entries. Checking hasUpgrade() after each case confirms that ownership itself never changes through the cleanup.

@@ -4,6 +4,12 @@
 
 import galvavia.norletec.BigDouble;
 
+/**
+ * An upgrade whose ownership is kept as its id in a list that the subclass supplies.
+ *
+ * An upgrade that is not repeatable has its id in that list at most once, however often it is
+ * added.
+ */
 public abstract class AbstractUpgrade extends BlackHoleUpgrade {
 
     // Bit 8 of the mask marks the fourth argument as left at its default.
@@ -16,16 +22,28 @@
     @Override
     public boolean hasUpgrade() {
         // Ownership is membership of upgradeId in the list from getUpgrades(), so each subclass
-        // decides where that list lives.
+        // decides where that list lives. Only presence counts: extra copies of the id make no
+        // difference here, so addUpgrade has to keep them out.
         return this.getUpgrades().contains(this.upgradeId);
     }
 
+    /** The ids of the owned upgrades. It is the live list: addUpgrade changes it in place. */
     public abstract List getUpgrades();
 
+    /**
+     * Stores upgradeId as owned. If it is already stored and the upgrade is not repeatable,
+     * nothing is appended and any extra copies of the id are dropped.
+     */
     @Override
     public void addUpgrade(boolean showEvent) {
-        // showEvent is ignored, and adding twice stores upgradeId twice.
-        this.getUpgrades().add(Integer.valueOf(this.upgradeId));
+        // showEvent is ignored.
+        List upgrades = this.getUpgrades();
+        Integer id = Integer.valueOf(this.upgradeId);
+        if (!isRepeatable() && upgrades.contains(id)) {
+            dropExtraCopies(upgrades, id);
+            return;
+        }
+        upgrades.add(id);
     }
 
     public AbstractUpgrade(int i, BigDouble baseCost, ValueSupplier mainHolder, ValueSupplier showRewardAds, ValueFunction mapper, ValueSupplier fallback) {
@@ -44,7 +62,10 @@
         onPurchased(manual, auto);
     }
 
-    /** Whether it can be bought more than once: these upgrades are bought once. */
+    /**
+     * Whether it can be bought more than once: these upgrades are bought once. addUpgrade relies
+     * on this: only a repeatable upgrade gets its id stored again when it is already owned.
+     */
     public boolean isRepeatable() {
         return false;
     }
@@ -74,4 +95,15 @@
     public boolean isUnlocked() {
         return isUnlocked(false);
     }
+
+    /** Leaves only the first copy of id in upgrades; the other entries keep their order. */
+    private static void dropExtraCopies(List upgrades, Integer id) {
+        int first = upgrades.indexOf(id);
+        int last = upgrades.lastIndexOf(id);
+        while (last > first) {
+            // By index: removing the Integer itself would take out the first copy.
+            upgrades.remove(last);
+            last = upgrades.lastIndexOf(id);
+        }
+    }
 }
